The externals section of the stats report only says whether externals are visible and how many external classes there are. When that count is high or unexpected, nothing in the report shows which classes were counted or how many distinct jars they come from, so the next step is always a separate investigation. The externals section should also give the number of distinct jars behind the external classes and name the first few external classes. Like the parse-error section, it should mark the list as truncated when there are more.

Today the report is built in one pass. `Stats` walks the tree from `arch` in its constructor. For every node the class filter `c` accepts, it bumps the counters. One of these is `externals`, bumped when `node.if__8(0) == 1`. It also asks `clazz.bO().dc()` for the class's jar and puts it in the shared `jars` set. `collect` then writes the `externals` element with only two children: `visible` from `builder.ar()` and `count` from `stats.externals`. The node that made a class external is forgotten as soon as the counter moves. So the report holds no trace of which classes were external or where they live.

The parse-error handling in the same method already shows the shape the report takes for "give me an idea of the offenders". `accumulate` keeps the flagged nodes in `parseErrors`. `collect` passes each of them to `if__5` under the `parse-errors` element and writes a `truncated-at` marker when it stops early. Following that shape keeps the externals section consistent with its neighbour. It also needs no new way of writing a node into the XML: the same `if__5(element, node)` call, with the node cast to `com.miretra.foundation.d.l`, serves both.

One difference matters. `parseErrors` collects every flagged node, and the cut happens only when writing. External classes can be very numerous in a .NET model, because every referenced framework type can count. Keeping all of them in a list just to print five would hold a reference to every external node for the life of the `Stats` object. So I cap the sample list at collection time. Once it holds the limit, further externals still bump `externals` but are not stored. The limit becomes a named constant on the collector, `EXTERNAL_SAMPLES`, set to 5. `Stats` is an inner class, so it can read it directly, and the list is pre-sized with it.

The jar count for externals reuses the jar lookup that already happens for every class. I keep the external flag in a local `external` boolean. Inside the existing `try`, after `jars.add(jar)`, I also add the jar to a new `externalJars` set when the class is external. That keeps the rule the comment above the `try` states: a class whose jar lookup throws is still counted, but contributes no jar. Such an external still bumps `externals` and may still be sampled, but adds nothing to `externalJars`. Like `jars`, this counts distinct jar objects, not classes.

I considered deriving the external jars at writing time by looking up jars for the sampled nodes only. That would report jars for at most five classes, which is not what a reader of `jars` expects. I also considered keeping all externals and computing everything afterwards, but that brings back the memory concern. Doing it in the walk costs one set insertion per external class and nothing else.

For truncation I do not copy the parse-error loop exactly. That loop runs `i` from 0 and breaks at `i == 5`, so it writes up to six entries. It emits `truncated-at` whenever a sixth entry exists, even if there were exactly six errors. For externals, `collect` writes every stored sample. It adds `truncated-at` with `(long) EXTERNAL_SAMPLES` only when `stats.externals` is larger than the number of samples, so the marker means something was really left out. I leave the parse-error section exactly as it is; its output is not part of this task.

An example: a model with 8 external classes spread over 2 jars. Today the section holds `visible` and `count` = 8. With the new code it holds `visible`, `count` = 8, `jars` = 2, the first five external classes met in walk order, and `truncated-at` = 5. A model with 3 external classes in one jar gives `count` = 3, `jars` = 1 and all three classes, with no `truncated-at`. A model with no externals gives `count` = 0, `jars` = 0 and nothing else, so it differs from today only by the new `jars` child.

Everything else in the report stays as it is. The `size` element, its `jars` count over all classes, the `outer_class` value stored in `ctx`, and the order of the existing `visible` and `count` children are untouched. The new children follow them, so anything reading the existing elements by name keeps finding them. The `externals` field's doc still holds, because it is still the total count. I add docs for the two new fields, and I extend the `Stats` class comment to note that the sample list is bounded while the counts are complete.

A test should pin down a few things. With fewer externals than the limit, all of them appear and there is no `truncated-at`. With exactly `EXTERNAL_SAMPLES` externals, all five appear and still no marker. With more, exactly five appear and the marker is present. Two external classes sharing a jar yield `jars` = 1. An external class whose jar lookup throws is counted and sampled but not reflected in `jars`. Non-external classes never affect the new `jars` figure, even when they live in jars of their own.

@@ -14,6 +14,11 @@
  * Collects size statistics for .NET projects.
  */
 public class NStatsCollector extends com.miretra.seaview.pages.collectors.a {
+
+	/**
+	 * Largest number of external classes listed individually in the externals section.
+	 */
+	private static final int EXTERNAL_SAMPLES = 5;
 	
 	@Override
 	public void collect(com.miretra.seaview.pages.h ctx) throws Exception {		
@@ -51,6 +56,16 @@
         Element stats_externals = a(stats0, "externals");
         a(stats_externals, "visible", builder.ar());
         a(stats_externals, "count", stats.externals);
+        // Counts distinct jar objects holding external classes, not classes.
+        a(stats_externals, "jars", stats.externalJars.size());
+
+        // Name the first few externals, so the report shows what was counted
+        for (int i = 0; i < stats.externalSamples.size(); i++) {
+            if__5(stats_externals, (com.miretra.foundation.d.l)stats.externalSamples.get(i));
+        }
+        if (stats.externals > stats.externalSamples.size()) {
+            a(stats_externals, "truncated-at", (long) EXTERNAL_SAMPLES);
+        }
         
         Element stats_parse_errors = a(stats0, "parse-errors");
         a(stats_parse_errors, "count", stats.parseErrors.size());
@@ -74,6 +89,7 @@
 
     /**
      * All counts are gathered once, in the constructor, by walking the tree from arch.
+     * Counts cover the whole tree; the list of external samples stops at EXTERNAL_SAMPLES.
      */
     private class Stats {
         /**
@@ -120,6 +136,16 @@
          * Set of jars in which unique classes live.
          */
         final Set jars = new HashSet();
+
+        /**
+         * Set of jars in which external classes live.
+         */
+        final Set externalJars = new HashSet();
+
+        /**
+         * The first external classes met in the walk, at most EXTERNAL_SAMPLES of them.
+         */
+        final List externalSamples = new ArrayList(EXTERNAL_SAMPLES);
         
         /**
          * Nodes that were flagged as being a parse error.
@@ -146,11 +172,16 @@
                 if (clazz.bL().if__2()) anons++;
                 if (clazz.bL().do__2()) inners++;
                 if (node.if__8(1) == 1) parseErrors.add(node);
-                if (node.if__8(0) == 1) externals++;
+                boolean external = node.if__8(0) == 1;
+                if (external) {
+                    externals++;
+                    if (externalSamples.size() < EXTERNAL_SAMPLES) externalSamples.add(node);
+                }
                 // A class whose jar lookup throws is still counted, but contributes no jar.
                 try {
                     com.miretra.lang.cli.c.e jar = clazz.bO().dc();
                     jars.add(jar);
+                    if (external) externalJars.add(jar);
                 } catch (Exception e) {}
                 
             } else if (com.miretra.lang.cli.a.f.a().case_.accept(node)) {
